The order detail tests miss several outcomes they seem to be checking. After an unpaid Alipay retry, nothing confirms the order is still pending payment or that the detail screen stays open. The cancelled 翼支付 check accepts a "支付已取消" toast shown at any earlier point. The changed receiver is never seen again after reopening the order. Cancelling and confirming receipt are checked only in the list, never in the shop server's order record. Each of these should be pinned down so the tests fail when one of these behaviours breaks.

The first test opens the order list for member 13800000001 and taps the 查看订单 button of row 1, which its comment says is order 201605120002. It checks the detail screen, changes the receiver and checks that change on screen and in the server record. Then it retries payment with Alipay, finishes the detail screen, and pays order 201605130003 with 翼支付, whose payment component answers that the payment was cancelled. The second test cancels the pending order from the detail screen and confirms receipt of the shipped order 201605100001. Both outcomes are checked only on screen, through toasts and rows() on the list.

The Alipay retry checks that one request went to the Alipay endpoint and that the toast reads "订单201605120002未支付". It does not check what the retry must leave behind. An unpaid retry should keep the order pending payment and keep the user on the detail screen. The lines that follow assume that, since they call App.top().finish() and say this returns to the order list. If the app closed the screen or changed the order's status after a failed payment, the test would still pass. I want to assert that App.top() is still an ItemOrderDetailActivity and that the record's status is "pendingPayment". That value already appears in this file as the status of an order awaiting payment. I also want to assert that order.action has no requests yet, so the Alipay path is known not to touch the 翼支付 gateway.

The 翼支付 block has the weakest check. Its own comment says showedToast matches any toast shown so far, not only the latest one. Since all toasts of the test count, nothing ties "支付已取消" to this tap. I could replace it with App.toast(), but the original author chose showedToast on purpose. Probably another toast follows the cancellation, so demanding it be the latest could break a correct flow. The safer sharpening keeps showedToast and asserts that the text has not been shown before the tap. Then, if it has been shown after the tap, this tap caused it. That needs assertFalse in the static imports. I also check that the Alipay request count is still 1 afterwards, so 翼支付 does not send a second Alipay request.

The receiver check has a gap too. The comment says the change must be saved as soon as it is picked, and the server record is checked. But the screen is never seen again after a reload, so a detail screen that ignores the saved receiver would go unnoticed. After the existing finish and settle, I reopen row 1 and check that address_name_value_tv still reads 张小明, then finish and settle again before tapping row 0. Row 1 should still be 201605120002, because the unpaid retry leaves its status alone, and the new assertion makes that explicit. The detail screen probably loads the order afresh when opened, which is what makes this check meaningful.

In the second test, cancelling is checked by toast, by the top activity and by the first list row reading "201605130003 已取消 [查看订单]". The server status for a cancelled order appears nowhere in this file, and I will not guess a literal for it. What I can state is that the status is no longer "pendingPayment", with assertNotEquals, which needs one more import. That catches a client that only relabels the row without cancelling on the server.

The same goes for confirming receipt. I read the status of 201605100001 just before tapping next_btn, while the detail screen shows 卖家已发货. After the "确认收货成功" toast I assert that the status differs from that value. Comparing against the captured value avoids naming the server's status for shipped or received orders, yet it fails if the server record is left untouched.

Take the 翼支付 step as an example. Today, if "支付已取消" had been shown anywhere earlier in the test and this tap showed nothing, showedToast would still return true. With the new lines, assertFalse fails in that case before the tap. If nothing was shown earlier, the later assertTrue passes only because this tap showed the text. For the cancel step, the current lines pass whenever the list row reads 已取消, even if the record still says "pendingPayment". The new assertNotEquals fails in that case.

Some edge cases need care. App.requests is used here as a running count within a test: the Alipay endpoint reads 1 after one retry, and order.action reads 1 after one 翼支付 attempt. Checking order.action for 0 before the 翼支付 step and Alipay for 1 after it fits that reading. Reopening row 1 adds no payment request, so the counts stay valid. The extra finish and settle follow the pattern the comment already prescribes, so tapRow(0, …) still runs against a settled list.

Nothing outside this test class depends on these methods, and no existing assertion is loosened or removed. All new checks use helpers the file already calls (order, tapRow, App.text, App.top, App.requests, ShadowToast.showedToast) plus two JUnit assertions from org.junit.Assert. The comment on showedToast stays true. I extend it to say why the earlier assertFalse makes the later match reliable.

@@ -13,6 +13,8 @@
 import static com.ixvenor.parkson.activity.order.OrderListActivityTest.tapRow;
 import static com.ixvenor.parkson.fragment.TypeFragmentTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvenor.parkson.App;
@@ -49,16 +51,31 @@
 		// 再次支付：支付宝从不收款，商城答复未支付
 		App.tap(R.id.next_btn);
 		assertEquals(1, App.requests("app/payment/alipay/request.jhtml"));
+		// An Alipay retry must not go through the 翼支付 gateway.
+		assertEquals(0, App.requests("order.action"));
 		assertEquals("订单201605120002未支付", App.toast());
+		// An unpaid retry keeps the detail screen open and the order pending payment.
+		assertTrue(App.top() instanceof ItemOrderDetailActivity);
+		assertEquals("pendingPayment", order("13800000001", "201605120002").get("status").getAsString());
 		// Finishing the detail screen returns to the order list; settle runs before the next row
 		// is tapped.
 		App.top().finish();
 		App.settle();
+		// Reopening the order must show the receiver picked earlier, read back after the save.
+		tapRow(1, R.id.logistics_tv);
+		assertTrue(App.top() instanceof ItemOrderDetailActivity);
+		assertEquals("张小明", App.text(R.id.address_name_value_tv));
+		App.top().finish();
+		App.settle();
 		// 翼支付：网关下单后支付组件答复已取消
 		tapRow(0, R.id.go_buy_status_tv);
+		// showedToast matches any toast shown so far, not only the latest one, so the text must
+		// not have been shown before this payment for the later check to prove anything.
+		assertFalse(ShadowToast.showedToast("支付已取消"));
 		App.tap(R.id.next_btn);
 		assertEquals(1, App.requests("order.action"));
-		// showedToast matches any toast shown so far, not only the latest one.
+		// The 翼支付 path must not send a second Alipay request.
+		assertEquals(1, App.requests("app/payment/alipay/request.jhtml"));
 		assertTrue(ShadowToast.showedToast("支付已取消"));
 		// A cancelled payment must leave the order pending payment.
 		assertEquals("pendingPayment", order("13800000001", "201605130003").get("status").getAsString());
@@ -72,14 +89,19 @@
 		// returns to the list.
 		App.tap(R.id.del_order_tv);
 		assertEquals("取消订单成功", App.toast());
+		// The cancellation must reach the server record, not only relabel the row in the list.
+		assertNotEquals("pendingPayment", order("13800000001", "201605130003").get("status").getAsString());
 		assertTrue(App.top() instanceof OrderListActivity);
 		assertTrue(rows(), rows().startsWith("201605130003 已取消 [查看订单]\n"));
 
 		// Row 3 is 201605100001, already shipped, so the detail's next button reads 确认收货.
 		tapRow(3, R.id.logistics_tv);
 		assertEquals("卖家已发货|确认收货", App.text(R.id.title_tv) + "|" + App.text(R.id.next_btn));
+		String shipped = order("13800000001", "201605100001").get("status").getAsString();
 		App.tap(R.id.next_btn);
 		assertEquals("确认收货成功", App.toast());
+		// Confirming receipt must change the server record as well as the list.
+		assertNotEquals(shipped, order("13800000001", "201605100001").get("status").getAsString());
 		assertTrue(rows(), rows().contains("201605100001 已收货 [申请退货] [查看订单] [评价]\n"));
 		App.tap(R.id.order_status_wait_forgoods_rl);
 		// Once received, the order no longer appears under the awaiting-goods tab, which is then
